When load balancing is enabled and a cache table list holds anything other than a table name string, such as a null or a non-String object, table tracking fails with a bare NullPointerException or ClassCastException. Neither says which entry is wrong or which list it came from. The failure should instead say which entry is at fault, what it is, and show the whole list.

The table lists reach this class as raw or wildcard `List` values: the `addToCache` overload with a table list, `removeCachedData(List)`, and the public `addMickeyCachedTableList(List<?>)` that the handshake servlet feeds. Nothing checks that their entries are strings. The tracking set is a `ConcurrentHashMap` key set, which rejects null lookups. So a null entry passes `mickeyCachedTableList.containsAll(tableList)`, which returns false for it, and then the `mickeyCachedTableList.contains(tableName)` lookup in `getLocalCache` throws a NullPointerException with no message. A non-String entry gets past `containsAll`, because the set just doesn't contain it. It then reaches `getLocalCache`, where `(String) name` throws a ClassCastException. Neither exception points to the position in the list or shows the list, so the wrong entry is hard to trace back to the caller that built it.

The natural place for one clear check is `getLocalCache`, because every path that walks a table list goes through it. I will check each entry there with `instanceof String`. Any entry that fails gets an IllegalArgumentException naming its index, its runtime type and value (or "null"), and the full list. That leaves the `containsAll` shortcut in `addMickeyCachedTableList`, which returns false for a null entry rather than throwing, so `getLocalCache` still runs. I will drop that shortcut and call `getLocalCache(tableList, false)` directly. This gives the same result: when every name is already tracked, the method returns an empty list, `addAll` adds nothing, and the existing `notInSet.size() > 0` guard stops the notification thread. So the only change callers see is the exception type and message for bad entries. I prefer this to checking at each public entry point. Those checks would repeat the same loop three times. They would also run when load balancing is disabled, and this code never looks at the list in that case today.

Take a list `["WorkOrder", 42]` passed to `addToCache` with non-null data and load balancing on. Today `containsAll` returns false, `getLocalCache` reaches index 1, and the cast fails with a ClassCastException about Integer and String. With the check, the same call throws an IllegalArgumentException saying entry 1 is `java.lang.Integer (42)` and showing the list. For `["WorkOrder", null]`, today's failure is a messageless NPE from the set lookup in `getLocalCache`. Now it is the same IllegalArgumentException, naming entry 1 as null.

In both cases the failure still happens before `super.addToCache` runs, and before anything is added to the tracking set, because `addAll` comes after `getLocalCache` returns. So a bad list still leaves the tracking set untouched. The same check also covers `removeCachedData(List)` when its broadcast branch runs. That branch only runs when load balancing is enabled, the list is non-empty and the sync flag is not set, so disabled setups behave exactly as before. Duplicate untracked names still come back twice, as they do now.

A test should enable load balancing and pass lists with a null entry and with a non-String entry. It should assert an IllegalArgumentException whose message contains the right index and type. It should also confirm that a fully tracked list still sends no notification and leaves the set unchanged.

@@ -114,8 +114,9 @@
 			SelectQuery selQuery = (SelectQuery) refId;
 			tableList = selQuery.getTableList().stream().map(table -> table.getTableName()).collect(Collectors.toList());
 		}
-		// containsAll skips the work when every name is already tracked.
-		if(LoadbalancerUtil.getInstance().isEnabled() && tableList != null && !mickeyCachedTableList.containsAll(tableList)) {
+		// getLocalCache checks every entry and returns only the untracked names; an empty result
+		// means every name is already tracked, so nothing is added and no notice is sent.
+		if(LoadbalancerUtil.getInstance().isEnabled() && tableList != null) {
 			List<String> notInSet = getLocalCache(tableList, false);
 			mickeyCachedTableList.addAll(notInSet);
 
@@ -134,7 +135,15 @@
 
 	private List<String> getLocalCache(List<?> tableList, boolean inCache) {
 		List<String> notInSet = new ArrayList<String>();
+		int index = 0;
 		for (Object name : tableList) {
+			// Table lists arrive as raw lists, so a null or non-String entry is reported with its
+			// position instead of failing later in the set lookup or the cast.
+			if (!(name instanceof String)) {
+				String found = (name == null) ? "null" : name.getClass().getName() + " (" + name + ")";
+				throw new IllegalArgumentException("Cache table list must contain only table name strings, but entry " + index + " is " + found + " in " + tableList);
+			}
+			index++;
 			String tableName = (String) name;
 			// Keeps a name when its membership equals inCache: true returns tracked names, false
 			// untracked ones; for a tracked T with false, true^false is true, negated to false, so
